On the Saga screen, opening the barcode raises the window brightness, but leaving the screen with the barcode still open keeps it raised. The boost should apply only while the screen is active and come back for a barcode that is still open on return, so other screens aren't left glaring.

The brightness is driven entirely by the barcode transition. onTransitionChange writes a value between initialScreenBrightness and 1 into the activity's window attributes, and onTransitionCompleted calls resetScreenBrightness only when currentId is R.id.barcode_collapsed_saga. The fragment's onResume sets a colour and does nothing about brightness. Because the window belongs to the activity and not to this fragment, a barcode that is still open when the user moves on leaves the raised value behind for whatever the activity displays next.

I tie the boost to the resumed state. onPause calls resetScreenBrightness, and onResume reapplies the level that matches the current progress of mlBarcode when that progress is above 0. Collapsing the barcode on pause would also end in a reset, but it depends on an animation finishing while the screen is going away, and the user would have to open the barcode again after a short interruption. Resetting in onDestroyView alone would miss the case where the view survives and the fragment is merely paused.

A pause can also land in the middle of the animation. Later onTransitionChange calls would then raise the brightness again straight after the reset, so that callback now applies a value only if isResumed is true. The window update moves into applyBarcodeBrightness, so onResume and the callback use the same mapping. Two comments that describe when brightness is reset need matching wording.

Take initialScreenBrightness at 0.4 and a fully open barcode, so progress is 1 and the window value is 1. Today a pause leaves that 1 in place; with the change the pause resets it, and resuming sets it to 1 again. If the pause comes at progress 0.5, the value 0.7 is reset, and resuming applies whatever progress has been reached by then. With progress 0, resuming leaves brightness alone. A test should pin down the reset on pause with an open barcode, the restored value on resume, and that a progress callback during the pause changes nothing.

@@ -4,7 +4,7 @@
  * routed by the interpreted URI type to an external browser, a web view or the PDF viewer. The
  * fragment listens to its own barcode transitions. A trigger at progress 0 samples the system
  * brightness into initialScreenBrightness, each progress change interpolates window brightness
- * from that value up to full, and finishing in the collapsed state resets it.
+ * from that value up to full while resumed, and pausing or finishing in the collapsed state resets it.
  */
 package com.syrevex.ro.ui.saga
 
@@ -129,6 +129,18 @@
     override fun onResume() {
         super.onResume()
         mainActivityDelegate?.setColor(color = Color.WHITE)
+        // A barcode that is still open gets back the brightness that onPause has reset.
+        val barcodeProgress = binding.mlBarcode.progress
+        if (barcodeProgress > 0f) {
+            applyBarcodeBrightness(barcodeProgress)
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so the boost must not outlive this
+        // screen.
+        resetScreenBrightness()
+        super.onPause()
     }
 
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -140,6 +152,11 @@
         endId: Int,
         progress: Float
     ) {
+        // An animation still running after onPause must not raise the brightness again.
+        if (isResumed) applyBarcodeBrightness(progress)
+    }
+
+    private fun applyBarcodeBrightness(progress: Float) {
         activity?.apply {
             window?.apply {
                 attributes = attributes.apply {
@@ -153,7 +170,7 @@
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         when (currentId) {
-            // Only reaching the collapsed barcode state restores brightness; other end states keep
+            // Of the end states, only the collapsed barcode one restores brightness; others keep
             // the last mapped value.
             R.id.barcode_collapsed_saga -> resetScreenBrightness()
         }
